The code that puts a level of areas on screen in SoLieuChiTieuPresenter is written out twice. Building the list for the current selection and drilling into a tapped province each sort by name, empty the two area lists and fill them again. The surrounding selection logic also carries branches that do nothing or do the same thing twice. Anyone changing how a level is shown has to find and match every copy. We want that behaviour stated once and the redundant branches gone, while users see exactly the same areas, order, highlighting and province name as today.

The presenter keeps two lists for the area column: mParentAreaList, the full current level, and mFilteredList, which is copied from it. Two methods replace that level. initData clears both lists at the top, collects entries in parentList, sorts them with NameComparator and fills both lists at the very end. onItemClick, for a level-1 unit, sorts the unit's children, copies them into listFilter, clears both lists and fills them again. It is one operation written twice, in two different shapes.

The danger is drift. The lists only make sense as a pair, and today each method has to remember to clear both and fill both in the right order. If someone changes the sort or adds a step in one place, tapping a province and rebuilding from the selection start to disagree about the same level. So I want a single private method that takes a list of areas, sorts it and makes it the current level.

That method has to change the contents of the existing lists, not assign new ones. The adapter probably still holds the mFilteredList object it is given, so swapping the reference would leave it showing an abandoned list. Clearing and refilling is what both methods already do, and I keep that. I also leave adapter notification out of it: neither present copy notifies as part of filling, and onItemClick deals with the highlight right afterwards through setSelectedPosition.

The sort stays in place on the list passed in. That looks like a side effect worth removing, but onItemClick today sorts model.getChilds() itself, so the unit's own children end up in name order. Other code may depend on that order after a tap, and sorting a copy would quietly change it. For initData it makes no difference, since parentList is a fresh ArrayList. The intermediate listFilter in onItemClick serves no purpose, because the entries are copied into mParentAreaList anyway.

Take a tapped province whose children are stored as B, A, where A sorts first. At present childList becomes A, B, listFilter receives A, B, and both area lists end as A, B. With the shared method the children are sorted to A, B and both lists end as A, B, with the model's children in that order as well. If the children are null, Collections.sort fails before either list is cleared, now and afterwards. I don't add a guard, since that would be a different behaviour and not a simplification.

In initData the clearing moves from the top of the method to the end. Between those points the method may call setSelectedPosition and, for a lone level-1 entry, mView.setSearchText, so those calls now run while the previous level is still in the lists. The final contents are the same, because everything is cleared before being filled. setSelectedPosition takes a code and onItemClick already calls it with filled lists, so I expect no trouble, but it should be checked that it does not look the code up in the list immediately.

The sort in initData also moves past the check for a lone level-1 entry. That check only acts when parentList has exactly one element, and sorting one element changes nothing, so get(0) returns the same unit. The automatic choice of province, the cleared district and the refreshed search text all stay as they are and still happen before the lists are filled.

The branch for a selected province has a case that adds a new empty list to parentList, which has no effect. I fold the null and empty checks into the user-level condition and read the children once. For a province-level user with children D1 and D2 and district D2, both forms add the two children and select D2's code. For a province with no children, both add nothing and leave the highlight untouched. A user who is neither VTT nor province level gets an empty level either way.

In start, both branches that show the province name make the identical call to updateCurrentTinh, so one condition is enough. Testing only the province would be shorter, but it isn't quite equivalent: with a district set and no province, the present code fails on getProvince().getName(), while the shorter test would silently skip the header. I keep both checks joined with an or. Whether that state should be tolerated is a separate question.

No public method changes its signature or result, so the alarm screens that build this presenter through its setters carry on as they do now. Tests should pin down that tapping a province with unsorted children leaves both lists in name order and the model's own children sorted. They should also rebuild from a selection with two children and a district and expect that district's code to be selected, then cover a childless province and a user of neither level, expecting empty lists. A final case with a single level-1 area should still see it chosen as the province.

@@ -116,9 +116,7 @@
 
         mView.bindChartSelection(listData, listData.isEmpty() ? null : listData.get(0));
 
-        if (mSearchData.getDistrict() != null)
-            mView.updateCurrentTinh(mSearchData.getProvince().getName());
-        else if (mSearchData.getProvince() != null)
+        if (mSearchData.getDistrict() != null || mSearchData.getProvince() != null)
             mView.updateCurrentTinh(mSearchData.getProvince().getName());
 
         getData();
@@ -186,28 +184,21 @@
      * children with the district highlighted, and other users get an empty list.
      */
     private void initData() {
-        mParentAreaList.clear();
-        mFilteredList.clear();
-
         List<UnitCorpRoomModel> parentList = new ArrayList<>();
         if (mSearchData.getProvince() == null) {
             parentList.addAll(PrefWrapper.getAreas(getViewContext()));
             mTinhHuyenAdapter.setSelectedPosition("");
         } else {
             UserDTO currentUser = PrefWrapper.getUser(getViewContext());
-            if (currentUser.isVTT() || currentUser.isProvinceLevel()) {
-                if (mSearchData.getProvince().getChilds() == null || mSearchData.getProvince().getChilds().size() == 0) {
-                    parentList.addAll(new ArrayList<UnitCorpRoomModel>());
-                } else {
-                    parentList.addAll(mSearchData.getProvince().getChilds());
-                    if (mSearchData.getDistrict() != null)
-                        mTinhHuyenAdapter.setSelectedPosition(mSearchData.getDistrict().getCode());
-                }
-            }
-        }
-
-        /**   SORT DATA AS NAME   **/
-        Collections.sort(parentList, new NameComparator());
+            List<UnitCorpRoomModel> childList = mSearchData.getProvince().getChilds();
+            if ((currentUser.isVTT() || currentUser.isProvinceLevel())
+                    && childList != null && !childList.isEmpty()) {
+                parentList.addAll(childList);
+                if (mSearchData.getDistrict() != null)
+                    mTinhHuyenAdapter.setSelectedPosition(mSearchData.getDistrict().getCode());
+            }
+        }
+
         // A lone level-1 entry is chosen automatically as the province, with the district cleared
         // and the search text refreshed.
         if (parentList.size() == 1 && parentList.get(0).getBuLevel() == 1) {
@@ -216,7 +207,21 @@
             mView.setSearchText(mSearchData, true);
         }
 
-        mParentAreaList.addAll(parentList);
+        replaceAreaList(parentList);
+    }
+
+    /**
+     * Sorts the given areas by name, in place, and makes them the current level in both lists. The
+     * list objects are kept, because the adapter is built on mFilteredList. The adapter is not
+     * notified here.
+     */
+    private void replaceAreaList(List<UnitCorpRoomModel> areas) {
+        /**   SORT DATA AS NAME   **/
+        Collections.sort(areas, new NameComparator());
+
+        mParentAreaList.clear();
+        mFilteredList.clear();
+        mParentAreaList.addAll(areas);
         mFilteredList.addAll(mParentAreaList);
     }
 
@@ -256,17 +261,7 @@
 
             mView.updateCurrentTinh(model.getName());
 
-            List<UnitCorpRoomModel> listFilter = new ArrayList<>();
-            List<UnitCorpRoomModel> childList = model.getChilds();
-
-            /**   SORT DATA AS NAME   **/
-            Collections.sort(childList, new NameComparator());
-            listFilter.addAll(childList);
-
-            mParentAreaList.clear();
-            mFilteredList.clear();
-            mParentAreaList.addAll(listFilter);
-            mFilteredList.addAll(mParentAreaList);
+            replaceAreaList(model.getChilds());
 
             mTinhHuyenAdapter.setSelectedPosition("");
 
